The encoder has two separate pieces of code that null-check a string and write it to the tree as markup text, one for string values and one in emitString. They differ only in whether a field descriptor goes along, yet must be kept in step by hand. That writing rule should be stated once and the string path made easier to read, with output and null handling unchanged for callers.

In mode 0, encodeStringValue calls getClass on the string to reject null, builds a MarkupText from the string, false and the descriptor held in source, and writes it under this.name. emitString does the same three things, except that it passes null where the descriptor would go. The only real difference between them is that last constructor argument. Anyone who changes the flag, the null check or the name used for the write has to remember both places, and nothing in the code says they belong together beyond a comment in emitString that mentions the other path.

I want a small private method that takes the string and a descriptor, does the null check and performs the write. Each caller then states only what is particular to it: mode 0 hands over its descriptor, emitString hands over null. Letting encodeStringValue call emitString is not an option, because the text would lose its descriptor. Giving emitString a second parameter is no better, since it is public and its signature should stay as it is. Private visibility keeps the shared step out of what other classes can call.

Once the mode 0 branch is a single call, the switch around it is mostly scaffolding: one case, a default and two returns for a two-way choice. An if on mode being 0 with an else says the same in fewer lines. The default branch takes every value other than 0, and so does the else, so no mode value changes sides. The else still goes to the base class, and the comment saying so stays with it.

With "abc" in mode 0, the present lines write new MarkupText("abc", false, descriptor) under the encoder's name, and the new ones build and write the same thing through the shared method. emitString("255") gives new MarkupText("255", false, null) before and after. A null string in either path throws NullPointerException from getClass before the writer is touched, now one frame deeper in the stack trace. One ordering detail moves: the cast of source to FieldDescriptor2 now runs before the null check. That matters only if source held some other type in mode 0, which is probably impossible, and the present code would fail on the same cast for any non-null string. The literal null also becomes a parameter typed FieldDescriptor2, which selects the same constructor unless MarkupText has overloads that differ in that position; that is worth a quick check.

The comment about the null failure has to move with the check, while the remark about the missing descriptor remains true in emitString. A test should pin down that a mode 0 string reaches the writer with its descriptor, that emitString writes without one, that both use the encoder's name, and that null throws in both with nothing written. A mode 1 string should still be handled by the base class.

@@ -43,15 +43,11 @@
 
     @Override // unnamed.AbstractValueEncoder
     public final void encodeStringValue(String string) {
-        switch (this.mode) {
-            case 0:
-                string.getClass();
-                this.writer.write(new MarkupText(string, false, (FieldDescriptor2) this.source), this.name);
-                return;
-            default:
-                // Mode 1 leaves strings to the base class.
-                super.encodeStringValue(string);
-                return;
+        if (this.mode == 0) {
+            writeMarkupText(string, (FieldDescriptor2) this.source);
+        } else {
+            // Mode 1 leaves strings to the base class.
+            super.encodeStringValue(string);
         }
     }
 
@@ -108,9 +104,15 @@
     }
 
     public void emitString(String string) {
-        // A null string throws NullPointerException here. Unlike the mode-0 string path, the
-        // MarkupText gets no field descriptor.
+        // Unlike the mode-0 string path, the MarkupText gets no field descriptor.
+        writeMarkupText(string, null);
+    }
+
+    // Writes the string under this encoder's name. The mode-0 string path passes its field
+    // descriptor, emitString passes null.
+    private void writeMarkupText(String string, FieldDescriptor2 fieldDescriptor2) {
+        // A null string throws NullPointerException here, before anything reaches the writer.
         string.getClass();
-        this.writer.write(new MarkupText(string, false, null), this.name);
+        this.writer.write(new MarkupText(string, false, fieldDescriptor2), this.name);
     }
 }
